When a test built on the host helpers fails, the output rarely says why. A wait that runs out only gives false, a media store row that is refused comes back as an ordinary-looking uri, an update or delete that hits nothing passes silently, and a failed open names just the uri. Going online with nobody listening is silent too. Make each of these explain itself on the test's standard error, with enough state to find the cause from the report alone. Return values, exception types and exception messages must stay as they are.

These helpers stand in for the device, so when something goes wrong in them the symptom usually surfaces elsewhere, in an assertion about the app. The clearest case is runUntil: after its last round it returns done(), and a caller that asserts on it learns only that false was not true. Nothing tells which wait it was, how far the device's clock got, or whether any thread was still working.

The media store has a quieter version of the same problem. SQLiteDatabase.insert does not throw when the table refuses a row; it gives -1. The present insert passes that straight to ContentUris.withAppendedId, so for content://media/external/audio/media and a value whose column the table lacks, the app receives content://media/external/audio/media/-1. That looks like a successful insert until something tries to open it, and by then the values that caused the refusal are gone.

Opening has three distinct ways to fail, and they blur together. A uri that does not end in a number and a uri whose row is absent both throw FileNotFoundException with only the uri as text. The third is a row that exists but whose bytes were never written: opened for reading, it fails inside ParcelFileDescriptor.open because there is no file. Each points to a different mistake in the app or the test, and telling them apart today means a debugger.

I want the explanation in the output and the behaviour untouched. Throwing from insert or from a timed-out runUntil would be louder, but the app is supposed to see what the provider gives it now, and a test may well use a false from runUntil on purpose to show that something does not happen. The same reasoning keeps the FileNotFoundException message equal to the uri: the cause goes to the log beside it, through one small function that logs and then returns the exception to throw.

For the channel I choose standard error. android.util.Log is the obvious habit, but under Robolectric it is recorded and not printed unless logging is turned on, so a message there would probably be missed in exactly the run that needs it. A single private hostLog with a "[host]" prefix keeps the messages recognisable among other output, and being private to the file it adds nothing for tests to depend on.

An update or delete that matches no row is not necessarily an error, since cleanup code may delete what is already gone. Still, a wrong id or selection looks exactly like that, so it deserves a message with the action, the uri, the effective condition, the arguments and the rows actually present. I use the result of where for the condition, because a uri ending in an id replaces the selection, and printing only what the caller passed would mislead. The count is returned unchanged through also.

The list of rows is what makes these messages useful. Suppose the app opens content://media/external/audio/media/7 with mode "r" while the table holds only row 6. Today the test shows a FileNotFoundException carrying that uri. With the new lines the same exception appears, preceded by a message saying the table has no such row and printing row 6 with all its columns and the size of its file, or "no file" if nothing was written. An empty table prints "none", so a blank is never ambiguous.

For the never-written row I check for the file before opening, and only speak up if the mode's flags lack MODE_CREATE. Opening with "w" on a fresh row is the normal way to write it, and parseMode gives that mode the create flag, so it stays quiet. Opening with "r" logs that the row has no bytes yet and then goes on to ParcelFileDescriptor.open, which throws as before.

For runUntil, the report has to be built without a new parameter, since callers pass only seconds and a lambda. The call site can be recovered from a stack trace by taking the first frame whose class differs from the reporting function's own class; comparing classes and not counting frames matters because the default for seconds puts a synthetic frame in between. Real elapsed time cannot be read from System.currentTimeMillis, as the comment already warns, so I report the requested seconds and the movement of SystemClock separately. With seconds set to 3 there are 150 rounds of 10 ms, so the clock figure should be at least 1500 ms, and a much larger one suggests the UI jumped it.

The other half of a stalled wait is often on a background thread. I list the threads that have a frame in the app's package, each from its current position down to the first such frame, which shows both what it is blocked on and which app line led there. Dumping every thread would bury that under Robolectric's and the JVM's own. If the list says "none", no other thread is inside the app's code, which points to an event that never arrived or a suspended coroutine. The final check still runs done() exactly once after the loop, and a condition that holds by then returns true without a word.

hostOnline promises that the app hears about the network, yet with an empty networkCallbacks the forEach does nothing. That is legitimate when a test goes online before the app starts, so it only gets a message. If I were to pin this down in tests, I would redirect System.err and check that a refused insert still yields the uri ending in -1, that a missing row still throws with the uri as its message, that a "w" open of a new row is silent, and that a timed-out wait returns false while naming the line that called it.

@@ -22,6 +22,12 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
+
+/**
+ * Says on standard error, where the test's report shows it, what went wrong on the host side.
+ * Not android.util.Log: Robolectric records that without printing it unless told to.
+ */
+private fun hostLog(message: String) = System.err.println("[host] $message")
 
 /**
  * Host side: the media session service runs and binds as on a device, for the engine's controller.
@@ -53,7 +59,10 @@
         val v = ContentValues(values)
         val mime = v.getAsString(MediaStore.MediaColumns.MIME_TYPE).orEmpty()
         v.put(MediaStore.Files.FileColumns.MEDIA_TYPE, if (mime.startsWith("video")) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)
-        return ContentUris.withAppendedId(uri, db.insert("files", null, v))
+        val id = db.insert("files", null, v)
+        // -1 is a refused row: the uri made of it looks whole but names nothing.
+        if (id == -1L) hostLog("insert into $uri refused, values: $v")
+        return ContentUris.withAppendedId(uri, id)
     }
 
     private fun where(uri: Uri, selection: String?) = uri.lastPathSegment?.toLongOrNull()?.let { "_id = $it" } ?: selection
@@ -62,17 +71,46 @@
         db.query("files", projection, where(uri, selection), args, null, null, sort)
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
-        db.update("files", values, where(uri, selection), args)
+        db.update("files", values, where(uri, selection), args).also { logNoMatch("update", it, uri, selection, args) }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
-        db.delete("files", where(uri, selection), args).also { File(dir, uri.lastPathSegment.orEmpty()).delete() }
+        db.delete("files", where(uri, selection), args).also {
+            File(dir, uri.lastPathSegment.orEmpty()).delete()
+            logNoMatch("delete", it, uri, selection, args)
+        }
+
+    /** An [action] that matches no row may be meant, but a wrong id or selection looks the same. */
+    private fun logNoMatch(action: String, count: Int, uri: Uri, selection: String?, args: Array<String>?) {
+        if (count == 0) hostLog("$action of $uri matched no row, where: ${where(uri, selection)}, args: ${args.contentToString()}, rows:${rows()}")
+    }
+
+    /** The rows as they are now, one to a line, each with the size of its file. */
+    private fun rows(): String = db.query("files", null, null, null, null, null, "_id").use { c ->
+        buildString {
+            while (c.moveToNext()) {
+                val file = File(dir, c.getString(c.getColumnIndexOrThrow("_id")))
+                append("\n  ").append(c.columnNames.indices.joinToString { "${c.getColumnName(it)}=${c.getString(it)}" })
+                append(if (file.exists()) ", ${file.length()} bytes" else ", no file")
+            }
+        }.ifEmpty { " none" }
+    }
 
     override fun getType(uri: Uri): String? = null
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val id = uri.lastPathSegment?.toLongOrNull() ?: throw FileNotFoundException(uri.toString())
-        if (db.query("files", null, "_id = $id", null, null, null, null).use { it.count } == 0) throw FileNotFoundException(uri.toString())
-        return ParcelFileDescriptor.open(File(dir, "$id"), ParcelFileDescriptor.parseMode(mode))
+        val id = uri.lastPathSegment?.toLongOrNull() ?: throw notFound(uri, mode, "the uri ends in no row id")
+        if (db.query("files", null, "_id = $id", null, null, null, null).use { it.count } == 0) throw notFound(uri, mode, "the table has no such row")
+        val file = File(dir, "$id")
+        val flags = ParcelFileDescriptor.parseMode(mode)
+        // The open below throws by itself here, but does not say that the row is there without bytes.
+        if (!file.exists() && (flags and ParcelFileDescriptor.MODE_CREATE) == 0) hostLog("open of $uri as \"$mode\": the row has no bytes yet, rows:${rows()}")
+        return ParcelFileDescriptor.open(file, flags)
+    }
+
+    /** The exception the app gets names only the uri; the reason goes to the log. */
+    private fun notFound(uri: Uri, mode: String, why: String): FileNotFoundException {
+        hostLog("open of $uri as \"$mode\": $why, rows:${rows()}")
+        return FileNotFoundException(uri.toString())
     }
 }
 
@@ -84,21 +122,40 @@
     val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
     val network = cm.activeNetwork ?: ShadowNetwork.newInstance(1)
     shadowOf(cm).setNetworkCapabilities(network, caps)
-    shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
+    val callbacks = shadowOf(cm).networkCallbacks
+    if (callbacks.isEmpty()) hostLog("online, but no network callback is registered: the app learns of it only by asking")
+    callbacks.forEach { it.onCapabilitiesChanged(network, caps) }
 }
 
 /**
  * Runs the main looper (and so the view model's coroutines), letting the device's clock move, until
  * [done] holds, for at least [seconds] of real time. Time is counted in sleeps: under Robolectric
- * System.currentTimeMillis is the device's clock, which jumps when the UI settles.
+ * System.currentTimeMillis is the device's clock, which jumps when the UI settles. A wait that
+ * runs out returns false and says on standard error where it was called and what the app was doing.
  */
 fun runUntil(seconds: Int = 60, done: () -> Boolean): Boolean {
+    val started = android.os.SystemClock.uptimeMillis()
     repeat(seconds * 50) {
         if (done()) return true
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         Thread.sleep(20)
     }
-    return done()
+    if (done()) return true
+    hostLog(waitReport(seconds, android.os.SystemClock.uptimeMillis() - started))
+    return false
+}
+
+/** What is known of a [runUntil] that ran out: its call, the device's clock, the app's other threads. */
+private fun waitReport(seconds: Int, deviceMillis: Long): String {
+    val frames = Throwable().stackTrace
+    val caller = frames.firstOrNull { it.className != frames[0].className }
+    val threads = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, stack) ->
+        // From where the thread stands down to the first frame of the app's own code.
+        val own = stack.indexOfFirst { it.className.startsWith("com.ixsarix.sonoteca.") }
+        if (own < 0) null else "\n  ${thread.name} (${thread.state})" + stack.take(own + 1).joinToString("") { "\n    at $it" }
+    }
+    return "runUntil gave up after $seconds s, called at $caller; the device's clock moved $deviceMillis ms; " +
+        "other threads in the app's code:" + threads.joinToString("").ifEmpty { " none" }
 }
 
 /**
